The audio card reader turns the sale amount into fen with no check at all. An empty or non-numeric amount, including the empty default before any sale is started, throws inside the swipe request after the "请刷卡" dialog is already on screen. Zero or negative amounts go to the reader as they are. An amount with more than two decimals is silently cut, so the reader charges less than the amount the server is told. A second swipe request during a sale can also change the amount sent to the server. Bad amounts should be refused with a toast before the reader is asked for anything, and the server should get exactly the amount the reader charged.

Today the amount travels as a plain string. startOnlineCardReader stores whatever it is given in money, and startCardReader and inputPassWord each turn that string into fen with new BigDecimal(money).movePointRight(2).longValue(). Later, on the UI thread, the CardOver case hands the same money field to the consumer entity. Nothing checks the text between the caller and the reader, and nothing ties the amount sent to the server to the one the reader charged.

The first failure is a text that is not a number. money starts as an empty string, and startCardReader is public, so a direct call before startOnlineCardReader has run builds new BigDecimal(""). A caller that passes "" or something like "12元" to startOnlineCardReader hits the same path. BigDecimal throws NumberFormatException there. In startCardReader the showDialog message for "请刷卡" is already queued when that happens, so the swipe dialog comes up and stays, while the exception goes back to the caller. Probably that caller is the activity's button handler, so the app may crash.

The second failure is quieter. "12.345" parses, movePointRight(2) gives 1234.5, and longValue() drops the half, so MagnCard and TRANS_Sale ask for 1234 fen. The entity, though, still carries "12.345", so the reader and the server disagree about the sale. Zero and negative amounts also pass straight through: "0" reaches the reader as 0 fen, and "-5" as -500. Neither is a sale the reader should be asked for.

The third gap is timing. The entity is built in CardOver from the money field at the moment the card data arrive. If startOnlineCardReader runs again between TRANS_Sale and onReadCardData, the server gets the new amount while the reader charged the old one. The header comment already warns that money is written on one thread and read on another.

I want one place that decides whether an amount is usable and gives its value in fen. It should be a private static helper that returns the fen as a long, or -1 when the amount must be refused. It refuses null, anything BigDecimal cannot parse (which covers the empty default), zero and below, more than two decimal places, and amounts above a ceiling. Trailing zeros do not count against the decimal rule, so "12.500" is still 1250 fen. I check the places on stripTrailingZeros() only after the sign test, so zero never reaches that call. For the ceiling I take twelve digits of fen, 999999999999, kept in a constant. Anything near it is already absurd for a card sale, and it keeps longValue() far from overflow. A sentinel fits better than an exception here. Every caller wants the same thing on failure: post showError and stop. Returning -1 keeps each call site to four lines and keeps the checked value in hand for the library call.

I considered simply catching NumberFormatException around the two BigDecimal calls. That would stop the crash, but zero, negative and over-precise amounts would still go through, and the conversion would still be written twice. I also considered rounding "12.345" instead of refusing it. But any rounding rule picks an amount the user never entered, and the entity would still send the raw text. Refusing it is the only choice that keeps the reader and the server in step.

startOnlineCardReader checks first and only stores the amount when it is valid. A rejected call then leaves a sale in progress untouched instead of overwriting its amount with garbage. startCardReader checks again, because it can be called directly. Its check sits before the showDialog message, so a refused amount never leaves a swipe dialog behind. It then passes the checked fen to MagnCard instead of converting a second time. inputPassWord does the same before its "正在读卡..." dialog. It also copies money into a new saleMoney field just before TRANS_Sale. The CardOver case reads saleMoney, so the entity carries the amount that went to the reader with the sale. inputPassWord probably runs on the UI thread from the activity's onActivityResult, and CardOver arrives through the same looper, so the copy is in place before the card data are handled. I set it before TRANS_Sale rather than after, so even a very quick reply sees it.

CardOver gets one more guard. If saleMoney is not a valid amount, it dismisses the dialog, shows a toast and breaks out of the switch without starting AichuangT1ICConsumerTask. That can only happen if card data arrive without inputPassWord having sent a sale, since saleMoney starts empty and empty is refused. It is cheap to catch, and a consumer task with an empty amount is worse than a toast.

The refusal message is "金额无效:" followed by the text that was refused. In startOnlineCardReader, startCardReader and inputPassWord it goes through showError like the other failures, so any open progress dialog is dismissed first. A null amount shows as "金额无效:null", which is ugly but honest, and it only comes from a caller bug.

Take the example "12.50". Today MagnCard gets 1250 fen and the entity gets "12.50". With the check, the helper returns 1250, MagnCard and TRANS_Sale get 1250, and saleMoney is "12.50", so nothing changes. Now take "12.345". Today the reader charges 1234 fen and the server is sent "12.345". With the check, the helper returns -1, a "金额无效:12.345" toast appears, money keeps its previous value and MagnCard is never called. For a direct startCardReader with the default empty money, the old code shows "请刷卡" and then throws NumberFormatException. The new code shows the toast and returns.

Several comments become false and need fixing. The file header says the entity is built from "money and sn"; it becomes the amount that went with the sale, and I add a sentence about refused amounts. The comment in startOnlineCardReader says card data handling sees the stored amount, which now goes through saleMoney. The comment in onReadCardData says money is read on the UI thread. The inputPassWord comment about converting "as in startCardReader" should point to the checked value instead.

Callers will notice a few things. Amounts with more than two decimals, zero and negative amounts are refused with a toast where they used to reach the reader. Bad text now gives a toast instead of a thrown exception. Every amount that worked correctly before gives the same fen, the same dialogs and the same entity money as today. PaymentInputMoney only obtains the instance through getInstance, which is untouched.

A test should pin down the helper's boundaries: "0.01" gives 1, "12.500" gives 1250, "9999999999.99" gives the ceiling, and one fen more gives -1. "0", "-1", "12.345", "", "abc" and null all give -1. At the manager level it should check that a refused startOnlineCardReader leaves money unchanged. It should also check that the entity is built from the amount sent with TRANS_Sale even when startOnlineCardReader runs again before the card data arrive.

@@ -4,8 +4,10 @@
  * then the key write (whose 0x38 result triggers the SN read), then the SN reply in onReceive,
  * which calls initSuccess. A sale also runs in order: startOnlineCardReader stores money, onResult
  * 0x12 opens the PIN screen, inputPassWord sends the sale, and onReadCardData passes the card
- * fields to MyHandler. MyHandler builds the consumer entity from those fields plus money and sn,
- * which are written on other threads and read on the UI thread.
+ * fields to MyHandler. MyHandler builds the consumer entity from those fields plus the amount
+ * that went with the sale and sn, which are written on other threads and read on the UI thread.
+ * An amount that is not a positive sum in yuan with at most two decimal places is refused with
+ * an error toast before the reader is asked for anything.
  */
 package com.lantafen.aichuang;
 
@@ -68,6 +70,15 @@
 
 	// 发生消费的金额
 	private String money = "";
+	/**
+	 * The amount that went to the reader with TRANS_Sale; the consumer entity takes this one, so a
+	 * later startOnlineCardReader cannot change the amount sent to the server for this sale.
+	 */
+	private String saleMoney = "";
+	/**
+	 * Largest amount in fen that is accepted (twelve digits).
+	 */
+	private static final long MAX_AMOUNT_FEN = 999999999999L;
 	// 刷卡器的SN号, 作为PSAM号上送
 	private String sn;
 	/**
@@ -140,13 +151,20 @@
 	}
 
 	/**
-	 * 刷卡: asks the reader for the card, for the amount kept by startOnlineCardReader.
+	 * 刷卡: asks the reader for the card, for the amount kept by startOnlineCardReader. An invalid
+	 * amount is refused with an error toast, and the reader is not asked.
 	 */
 	@Override
 	public void startCardReader() {
+		// Checked before the swipe dialog, so a refused amount leaves no dialog behind.
+		long fen = toFen(money);
+		if (fen < 0) {
+			updateUI.sendMessage(updateUI.obtainMessage(showError, "金额无效:" + money));
+			return;
+		}
 		updateUI.sendMessage(updateUI.obtainMessage(showDialog, "请刷卡"));
 		// 金额以分为单位
-		int ret = mManager.MagnCard(12000, new BigDecimal(money).movePointRight(2).longValue(), 1, this);
+		int ret = mManager.MagnCard(12000, fen, 1, this);
 		// A non-zero return means the request was refused, and the swipe dialog is replaced by an
 		// error toast.
 		if (ret != 0) {
@@ -156,7 +174,13 @@
 
 	@Override
 	public void startOnlineCardReader(String money) {
-		// Stored first, so the card data handling sees this amount.
+		// An invalid amount is refused before it is stored, so it cannot replace the amount of a
+		// sale in progress.
+		if (toFen(money) < 0) {
+			updateUI.sendMessage(updateUI.obtainMessage(showError, "金额无效:" + money));
+			return;
+		}
+		// Stored first, so startCardReader and inputPassWord use this amount.
 		this.money = money;
 		startCardReader();
 	}
@@ -167,10 +191,17 @@
 	 */
 	@Override
 	public void inputPassWord(String pass, String tradeNo) {
+		long fen = toFen(money);
+		if (fen < 0) {
+			updateUI.sendMessage(updateUI.obtainMessage(showError, "金额无效:" + money));
+			return;
+		}
 		updateUI.sendMessage(updateUI.obtainMessage(showDialog, "正在读卡..."));
-		// The amount is converted as in startCardReader, and the PIN is passed as text with its
+		// Kept before the sale is sent, so the card data handling uses the amount the reader got.
+		saleMoney = money;
+		// The amount is the one checked above, in fen, and the PIN is passed as text with its
 		// length.
-		int ret = mManager.TRANS_Sale(150000, new BigDecimal(money).movePointRight(2).longValue(), pass.length(), pass, this);
+		int ret = mManager.TRANS_Sale(150000, fen, pass.length(), pass, this);
 		if (ret != 0) {
 			updateUI.sendMessage(updateUI.obtainMessage(showError, "刷卡失败,错误代码:" + ret));
 		}
@@ -323,8 +354,38 @@
 		SerializableMap serializableMap = new SerializableMap();
 		// A copy: the library clears its map on the next command.
 		serializableMap.setMap(new HashMap<String, String>(cardData));
-		// Handled on the UI thread, where money and sn are read to build the sale.
+		// Handled on the UI thread, where saleMoney and sn are read to build the sale.
 		updateUI.sendMessage(updateUI.obtainMessage(CardOver, serializableMap));
+	}
+
+	/**
+	 * 金额(元)转换为分. Gives -1 for an amount the reader must not be asked for: null, not a
+	 * number, zero or below, more than two decimal places, or above MAX_AMOUNT_FEN.
+	 */
+	private static long toFen(String money) {
+		if (money == null) {
+			return -1;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Zero would ask the reader for nothing, and a negative amount is no sale.
+		if (amount.signum() <= 0) {
+			return -1;
+		}
+		// Trailing zeros do not count, so "12.500" is 1250 fen, but "12.345" is refused instead
+		// of being cut to 1234 fen.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return -1;
+		}
+		BigDecimal fen = amount.movePointRight(2);
+		if (fen.compareTo(BigDecimal.valueOf(MAX_AMOUNT_FEN)) > 0) {
+			return -1;
+		}
+		return fen.longValue();
 	}
 
 	/**
@@ -358,13 +419,18 @@
 			case CardOver:
 				if (pd != null)
 					pd.dismiss();
+				// Without the amount that TRANS_Sale carried, no sale is sent to the server.
+				if (toFen(saleMoney) < 0) {
+					TabToast.makeText(activity, "金额无效:" + saleMoney);
+					break;
+				}
 				Map<String, String> mp = ((SerializableMap) msg.obj).getMap();
 				// This dialog is handed to the consumer task together with the entity.
 				pd = ProgressDialog.show(activity, "等待", "刷卡成功正在消费....", true, true);
 				// 组装交易报文; the library gives the expiry as MMYY, c14 is YYMM
 				String expiry = mp.get("ExpireDate").substring(2) + mp.get("ExpireDate").substring(0, 2);
 				AichuangT1ICConsumerTask.T1CConsumerEntity consumerEntity = new AichuangT1ICConsumerTask.T1CConsumerEntity(expiry, mp.get("PanSeqNo"), sn,
-						mp.get("encrytrack2len"), mp.get("encrytrack3len"), money, getBissType(), "", mp.get("track55"), null, null, "2", mp.get("pinblock"), mp.get("encrytrack2"), "");
+						mp.get("encrytrack2len"), mp.get("encrytrack3len"), saleMoney, getBissType(), "", mp.get("track55"), null, null, "2", mp.get("pinblock"), mp.get("encrytrack2"), "");
 				new AichuangT1ICConsumerTask(activity, pd, consumerEntity).execute();
 				break;
 			}
